The older home tab's hot goods test claims the grid opens the tapped goods, but it only taps the first row. A grid that sends every row to the first goods would still pass. The test should also tap a later row and check that it opens its own goods.

Today olderHomeHotGoodsOpenTheTappedGoods waits for 星光钻石戒指 in popularity_recyclerview, taps its row and checks two things: the started intent targets GoodsDetail3WebActivity, and it carries uuid g-1001. That is the first row. A classic fault in such grids is a click listener bound to a fixed position, or to the goods list's first element. Under that fault, tapping 珍珠锁骨项链 would also open g-1001. The current test cannot tell the difference, even though its own comment says the grid opens "the tapped goods".

I want a second tap on a later row, 珍珠锁骨项链, expecting GoodsDetail3WebActivity with uuid g-1002. The first test already ties that name to g-1002, where a body row opens ProductActivity with that uuid. The hot grid probably lists the same first zone's goods, since the grid holds 星光钻石戒指 and HomeFragment's first zone shows the ring, the necklace and the bracelet together. That is an inference, so the second tap has its own await on the text. The grid may also bind later rows a little after the first one. tapRow would throw on a missing text rather than fail cleanly, which is another reason for the await.

Both taps need the same pair of assertions, screen class and uuid. So I am adding a small helper, assertOpens(intent, screen, uuid), and using it for both taps instead of writing the two assertEquals lines twice. The existing checks stay exactly as strong: the same class name comparison and the same extra lookup, now inside the helper. The comment contrasting this grid with the ProductActivity body rows moves to sit above the first call, and the javadoc names both the first row and the rows after it. I could have reused the local goods variable, but passing Page.started() straight in keeps one intent per tap and matches how the file reads intents in order.

Examples. With the current lines, a grid whose every row opens g-1001 passes. With the new lines, the second check compares g-1002 against g-1001 and fails. A correct grid gives g-1001 and then g-1002, both on GoodsDetail3WebActivity, and passes.

@@ -83,17 +83,20 @@
         assertEquals("art-3", article.getStringExtra("articleId"));
     }
 
-    /** The older home tab's hot goods grid opens the tapped goods, the first ones as well. */
+    /** The older home tab's hot goods grid opens each tapped goods, the first row and the rows after it. */
     @Test
     public void olderHomeHotGoodsOpenTheTappedGoods() {
         MainActivity main = AppUser.launch(MainActivity.class);
         View hot = main.findViewById(R.id.popularity_recyclerview);
         AppUser.await(() -> AppUser.withText(hot, "星光钻石戒指") != null);
         tapRow(hot, "星光钻石戒指");
-        Intent goods = Page.started();
-        assertEquals(GoodsDetail3WebActivity.class.getName(), goods.getComponent().getClassName());
         // This grid opens GoodsDetail3WebActivity, where the body rows above open ProductActivity.
-        assertEquals("g-1001", goods.getStringExtra("uuid"));
+        assertOpens(Page.started(), GoodsDetail3WebActivity.class, "g-1001");
+
+        // A later row opens its own goods, not the first row's.
+        AppUser.await(() -> AppUser.withText(hot, "珍珠锁骨项链") != null);
+        tapRow(hot, "珍珠锁骨项链");
+        assertOpens(Page.started(), GoodsDetail3WebActivity.class, "g-1002");
     }
 
     /** The oldest home tab (added to no screen) shows the stand-in's banner and its first zone's goods. */
@@ -132,6 +135,12 @@
         AppUser.tap(view);
     }
 
+    /** Checks that the intent starts this screen for the goods with this uuid. */
+    private static void assertOpens(Intent intent, Class<?> screen, String uuid) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("uuid"));
+    }
+
     /** The page the main screen's pager shows. */
     private static View shownPage(MainActivity main) {
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.id_viewpage);
